The browser VPN test only ever switches the VPN on. Nothing checks that the same switch in the site panel turns it off again, that the tunnel goes down with it, or that a Wi-Fi network dropping and coming back leaves a switched-off VPN alone. A VPN that keeps its tunnel or redials after the user has turned it off would pass unnoticed. Please cover switching off after a real connection, a returning network while off, and switching on again, and keep every existing check.

The test opens the site panel, asserts that the browser VPN is off, clicks `spc_browser_vpn` once and waits until `state.isOn()` is true. It then waits for the certificate authority, sends `onLost` and `onAvailable` to every registered network callback, and asserts that `getCurrentState(1L)` equals `CONNECTED`. From there it goes straight to the location row. The switch is therefore exercised in one direction only, and the reconnect path is exercised only while the VPN is on.

That leaves a real gap, because reacting to a returning network is exactly the behaviour that must stop once the user switches off. Suppose the network callback ignored the switch and dialled whenever a network appeared. Under the present lines the state goes from off to on, the tunnel reaches `CONNECTED`, which is 5, and the test passes. With the new steps, the second network return brings the state back to 5 after the switch-off, and `assertNotEquals(CONNECTED, tunnelState())` fails. Likewise, a switch that clears its flag but leaves the tunnel open passes today, whereas the new check straight after switching off catches it.

I place the off phase right after the first successful connection. Checking a returning network before the VPN has ever been on would be simpler, but it would prove little: the certificate authority may not have arrived yet, and the callbacks may not be registered, so nothing could dial anyway. After a connection, the certificate wait and a successful dial are already behind us. If no tunnel appears then, the switch is the most likely reason.

A second test method would read more neatly, but I keep one flow. The existing test ends with the VPN switched on, and the managers come from `retrieveVpnFeatureManager()` and `MimicManager.forBrowser()`, which probably hold state beyond a single test method. A second method that also expects the VPN to be off at the start could then depend on execution order. Extending the flow avoids that question, and the opening `assertFalse(state.isOn())` stays where it is. The method name does change, since the test now covers both directions of the switch.

The steps repeat, so three small helpers carry them. `switchBrowserVpn` clicks the switch, waits for the wanted state and asserts it, which keeps the check that the VPN comes on and applies the same check to switching off. `dropAndRestoreNetwork` holds the callback sequence unchanged, including the `settle()` between loss and return. `tunnelState` reads the state of connection `1L`, so the positive and negative assertions look at the same value.

The negative check needs care with timing. Asserting immediately after the network returns would pass even if a wrong dial were still in progress. I therefore wait with the same condition and the same 5,000 limit as the positive case, and then assert that the state is not `CONNECTED`. `settle` probably just returns when its time runs out, since the present code follows the switch wait and the tunnel wait each with its own assertion. The price is that a correct run uses up that whole wait. The check just before it waits for the opposite condition, so a tunnel that takes a moment to close is not mistaken for a failure.

Finally the VPN is switched on again, so the location row is opened with the VPN on, as it is now. I assert only the switch state there and not a second connection, because a new dial may use an identifier other than `1L`, and that still has to be checked. The location steps and the comparison with `chosen` keep their lines, and the class comment gains the switch-off behaviour that the test now pins down.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -21,32 +22,40 @@
  * The browser VPN, switched on from the site panel's VPN card, and its location row, which
  * lists the VPN centre's locations; the unpaid app is offered the upgrade and keeps its location.
  * Once the network comes back, the tunnel to the location's gateway is dialled and connected.
+ * Switched off, the VPN closes that tunnel and no longer dials when the network comes back;
+ * the same switch turns it on again.
  */
 class BrowserVpnFromStartTest : FromStart() {
     private val CONNECTED: Byte = 5
 
     @Test
-    fun sitePanelSwitchTurnsTheBrowserVpnOnAndListsItsLocations() {
+    fun sitePanelSwitchTurnsTheBrowserVpnOnAndOffAndListsItsLocations() {
         // The gateways' pings (not rebuilt) name the fastest location; an earlier run measured Berlin.
         runBlocking { RuntimeEnvironment.getApplication().vpnDataStore.updateData { it.copy(fastestLocationId = 1) } }
         start(Intent(Intent.ACTION_VIEW, Uri.parse("samplenav://spc/" + Uri.encode("{}"))))
         assertTrue(texts().toString(), waitFor("spc_browser_vpn"))
         val state = retrieveVpnFeatureManager().browserVpnManager.state
         assertFalse(state.isOn())
-        click("spc_browser_vpn")
-        settle(5_000) { state.isOn() }
-        assertTrue(state.isOn())
+        switchBrowserVpn(on = true)
 
         // Once the VPN centre has answered, the Wi-Fi drops and comes back: the VPN, on, dials its
         // location's gateway (the test's).
         settle(5_000) { retrieveFastestManager().fastestVpnRepository.certAuthority != null }
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
-        val network = connectivity.activeNetwork!!
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-        settle()
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-        settle(5_000) { MimicManager.forBrowser().getCurrentState(1L) == CONNECTED }
-        assertEquals(CONNECTED, MimicManager.forBrowser().getCurrentState(1L))
+        dropAndRestoreNetwork()
+        settle(5_000) { tunnelState() == CONNECTED }
+        assertEquals(CONNECTED, tunnelState())
+
+        // Switched off, the VPN closes the tunnel.
+        switchBrowserVpn(on = false)
+        settle(5_000) { tunnelState() != CONNECTED }
+        assertNotEquals(CONNECTED, tunnelState())
+
+        // The Wi-Fi coming back does not dial it again; a wrong dial gets as long as the right one had.
+        dropAndRestoreNetwork()
+        settle(5_000) { tunnelState() == CONNECTED }
+        assertNotEquals(CONNECTED, tunnelState())
+
+        switchBrowserVpn(on = true)
 
         click("spc_browser_vpn_location")
         assertTrue(texts().toString(), waitForListed("Berlin, Germany"))
@@ -56,4 +65,21 @@
         assertEquals(chosen, retrieveVpnCenterRepository().browserVpnLocationId)
         assertNoCrash()
     }
+
+    private fun tunnelState() = MimicManager.forBrowser().getCurrentState(1L)
+
+    private fun switchBrowserVpn(on: Boolean) {
+        val state = retrieveVpnFeatureManager().browserVpnManager.state
+        click("spc_browser_vpn")
+        settle(5_000) { state.isOn() == on }
+        assertEquals(on, state.isOn())
+    }
+
+    private fun dropAndRestoreNetwork() {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+        settle()
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+    }
 }
